On the screen where estructuras of an obra are picked, the list always shows every row it receives, so in a long obra there is no way to see just the checked ones in the list. Please add a checkable "Solo seleccionadas" entry to the toolbar menu that narrows the list to the checked estructuras and, when switched off, brings the rest back. It should combine with the text search, survive a rotation, and show its own message when nothing matches. Checking or unchecking a row in the narrowed list must still affect the right estructura. With the option off, nothing changes.

When a ShowEstructuras event arrives, the activity passes `event.list.toMutableList()` to the adapter and calls `showRecyclerView` with `event.list.size`. Every row in the event is therefore drawn, whether it is checked or not. The items do carry a `selected` flag, and the comment just below, about how many items are checked, shows that the screen already cares about it. Nothing uses that flag to decide which rows appear, so reviewing a selection in the list means scrolling through all of it.

I want a view option and not a new kind of selection. The class comment says that the presenter holds the selection, and that should stay true. The activity only needs to remember whether the user wants the narrowed view, and to choose rows from the last list the presenter sent. An overflow menu entry suits this, because the activity already handles option items for the home arrow and a checkable item shows its own state.

The obvious alternative is to ask the presenter for a filtered list. That would need a new function or event in another class, for something that only concerns how this screen draws data it already has. Narrowing in the activity also combines with the text search for free. Whatever list the presenter sends, narrowed by text or not, goes through the same step before it reaches the adapter.

To redraw on demand I have to keep the last list. I store the whole ShowEstructuras event in `lastListEvent` and move the drawing into `showEstructuras()`. Both the event branch and the menu entry call that function, so there is one place that decides which rows are visible and which empty text goes with them.

The part that is easy to get wrong is the position. The check listener hands `position` straight to `updateItemEstructura`, together with the item. Today the adapter holds a copy of the event's list in the same order, so a row's position is also its position in that list. Once rows are left out this no longer holds, and the presenter may well use the number to find the item or to refresh a row.

Take a list of five estructuras where those at positions 1 and 4 are checked. Under the present lines the adapter receives five rows, and unchecking the last one sends position 4. With the option on, the adapter receives two rows, and the last one sits at position 1. If I passed that number through, the presenter would be told about position 1, which belongs to the other checked estructura.

So I keep `visiblePositions`, which in this example holds 1 and 4, and translate the adapter position through it before calling the presenter. The second row gives 4 again, exactly what the full list gives. With the option off, the positions are 0 to 4 in order, and each one translates to itself. A position outside the range, such as -1, falls back to the value received, so it reaches the presenter as it does now.

I considered finding the original position by searching the event's list for the item. That depends on how the item type defines equality, or on the adapter returning the very same instance. Recording the positions at the moment the rows are chosen needs neither assumption. I assign them before calling `setData`, so they already match the new rows when the adapter starts using them.

The empty texts need care as well. The existing message says that the obra does not have enough estructuras, which would be false when five exist and none is checked. In that case `showEstructuras()` passes a size of 0 with a text about the selection. If the event's own list is empty, I keep the present messages even with the option on, because then the obra or the search really has nothing to list.

While a search is loading, the branch for SearchingEstructuras shows the loading view. If the user toggles the option at that moment, redrawing the previous list would replace the loading view with old rows. I clear `lastListEvent` in that branch, so the toggle only stores the preference and the next ShowEstructuras event applies it. The same early return covers a toggle before any list has arrived.

A row that is unchecked in the narrowed list should not vanish under the user's finger. I do not redraw from the check listener; the row goes at the next list event or the next time the option is switched on. That leaves a chance to undo a mistaken tap, unless the presenter answers each check with a new list, in which case the row goes at once. Either result is acceptable. What still has to be checked is that the presenter updates `selected` on the items it sent or sends a new list, since the option reads that flag.

There is one more consequence of a shorter list. The finish button has probably been hidden by scrolling when the user opens the menu, and two or three rows may not scroll at all, so the button might not come back by itself. I show it after each toggle. Then the user can always finish from the narrowed list.

The preference goes into the saved instance state and is read back right after `setContentView`, before any event is collected and before the menu is built. The menu entry takes its check mark from the field when it is created, so a rotated screen shows the mark and the narrowed rows consistently. The entry's title and the empty texts are literals in Spanish, like the existing texts for the empty list. The generated Hilt classes take the activity as a whole, and because the new fields are not injected, they are not affected.

A test should send five items with positions 1 and 4 selected, switch the option on, and expect two rows. It should then uncheck the second row and expect the presenter to receive position 4. Further cases are worth pinning down: switching off restores five rows in their order, no selected item gives the selection message, an empty event keeps the current message, and recreating the activity keeps the option on. A toggle during loading should leave the loading view in place.

@@ -4,6 +4,9 @@
  * presenter's event flow to update the views, then sets up views and listeners before calling init
  * on the presenter with the obra code. The presenter holds the selection: adapter check changes go
  * to it, and the finish, expand, back and home actions ask it through areSelected and getSelected.
+ * The "Solo seleccionadas" menu option only changes which rows of the presenter's last list are
+ * shown; it never changes the selection. Adapter positions are translated back to positions of
+ * that list before they reach the presenter.
  * Views and listeners must be set up in that order, because the listeners use bottomSheetBehavior,
  * which is only assigned during view setup.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -65,6 +69,27 @@
      * Keeps the latest filter coroutine so each new keystroke can cancel the one before it.
      */
     private var queryJob : Job? = null
+
+    /**
+     * True while the list is narrowed to the checked estructuras; kept in the saved instance state.
+     */
+    private var onlySelected = false
+
+    /**
+     * The last list sent by the presenter, so the menu option can redraw it without asking again.
+     * It is null before the first list and while a new one is loading.
+     */
+    private var lastListEvent: ListEstructurasPresenter.ListEstEvent.ShowEstructuras? = null
+
+    /**
+     * For each row in the adapter, its position in the list of lastListEvent.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    private companion object {
+        const val MENU_ONLY_SELECTED = 1
+        const val STATE_ONLY_SELECTED = "state_only_selected"
+    }
     // endregion
 
     // region LIFE CYCLE
@@ -72,6 +97,9 @@
         super.onCreate( savedInstanceState )
         binding = ActivityListEstructurasBinding.inflate( layoutInflater )
         setContentView( binding.root )
+
+        // Restored before any event is collected, so the first list is already drawn with it.
+        onlySelected = savedInstanceState?.getBoolean( STATE_ONLY_SELECTED ) ?: false
 
         lifeCycleHelper.onProtectedExec {
 
@@ -107,20 +135,16 @@
 
                         // muestra un loading mientras se carga la informacion
                         is ListEstructurasPresenter.ListEstEvent.SearchingEstructuras -> {
+                            // The old list is dropped, so toggling the menu option now cannot
+                            // replace the loading view with outdated rows.
+                            lastListEvent = null
                             binding.recyclerView.showLoadingView()
                         }
 
                         // notificar estrucuuras al ususario
                         is ListEstructurasPresenter.ListEstEvent.ShowEstructuras -> {
-                            // A mutable copy is handed to the adapter, so the adapter does not
-                            // hold the event's list.
-                            recyclerAdapter.setData( event.list.toMutableList() )
-
-                            binding.recyclerView.showRecyclerView(
-                                event.list.size,
-                                "No hay Estructuras para listar",
-                                "La obra no cuenta con suficientes estructuras para ser listadas"
-                            )
+                            lastListEvent = event
+                            showEstructuras()
 
                             // Shows how many items are checked; a list of 5 with 2 selected shows
                             // "2".
@@ -181,6 +205,46 @@
             DividerItemDecoration(this, LinearLayoutManager.VERTICAL),
             isSwipeRefreshEnable = true
         )
+    }
+    // endregion
+
+    // region SAVE STATE
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putBoolean( STATE_ONLY_SELECTED, onlySelected )
+    }
+    // endregion
+
+    // region SHOW ESTRUCTURAS
+    /**
+     * Draws the last list of the presenter, narrowed to the checked items when onlySelected is on.
+     */
+    private fun showEstructuras() {
+        // Without a list the option just waits; the next ShowEstructuras event applies it.
+        val event = lastListEvent ?: return
+
+        val visibleItems = event.list.withIndex().filter { !onlySelected || it.value.selected }
+
+        // Assigned before setData, so the positions already match the rows the adapter gets.
+        visiblePositions = visibleItems.map { it.index }
+
+        // A mutable copy is handed to the adapter, so the adapter does not hold the event's list.
+        recyclerAdapter.setData( visibleItems.map { it.value }.toMutableList() )
+
+        if ( onlySelected && event.list.isNotEmpty() ) {
+            // There are estructuras, so an empty result only means that none of them is checked.
+            binding.recyclerView.showRecyclerView(
+                visibleItems.size,
+                "No hay Estructuras seleccionadas",
+                "Ninguna de las estructuras de la lista está seleccionada"
+            )
+        } else {
+            binding.recyclerView.showRecyclerView(
+                visibleItems.size,
+                "No hay Estructuras para listar",
+                "La obra no cuenta con suficientes estructuras para ser listadas"
+            )
+        }
     }
     // endregion
 
@@ -267,7 +331,12 @@
 
         // marca y desmarca la estructura
         recyclerAdapter.setCheckChangeListener { itemEstructura, position, isChecked ->
-            listEstructuraPresenter.updateItemEstructura( this@ListEstructurasActivity, itemEstructura, position, isChecked )
+            // The presenter expects the position in its own list, which differs from the adapter
+            // position while only the selected rows are shown.
+            val listPosition = visiblePositions.getOrElse( position ) { position }
+
+            // The list is not redrawn here, so a row unchecked by mistake can be checked again.
+            listEstructuraPresenter.updateItemEstructura( this@ListEstructurasActivity, itemEstructura, listPosition, isChecked )
         }
 
         // cambios en el bottomSheet
@@ -299,7 +368,27 @@
     // endregion
 
     // region OPTIONS MENU
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // muestra solo las estructuras seleccionadas
+        menu.add( Menu.NONE, MENU_ONLY_SELECTED, Menu.NONE, "Solo seleccionadas" ).apply {
+            isCheckable = true
+            // The field may come from the saved state, so the mark has to follow it.
+            isChecked = onlySelected
+        }
+        return super.onCreateOptionsMenu( menu )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_SELECTED) {
+            onlySelected = !onlySelected
+            item.isChecked = onlySelected
+            showEstructuras()
+            // Scrolling may have hidden the button, and a short list cannot scroll to bring it
+            // back.
+            binding.extendedFloatingActionButtonFinish.show()
+            return true
+        }
+
         // The toolbar up arrow works like the back key: it asks for confirmation only when there
         // is a selection to lose.
         if (item.itemId == android.R.id.home) {
